The gesture helpers in the shared test base can only play one shape of touch. A slide is a single jump from the left edge to the end point, and it always ends with the finger lifted. Tests therefore cannot check how the lock screens behave while the finger moves gradually, when the system cancels the touch part way through, or while the finger stays down before it is released. Lock tests need these gestures to cover dragging and abandoned unlocks. Existing calls to slide must keep sending exactly the events they send today.

Today slide reads the clock once and builds three raw MotionEvents that share one down time. The down is one pixel inside the left edge at y 100. The move comes 50 ms later at 1 plus the view's width times the share, and the up comes at 100 ms at the same point. The events go straight to dispatchTouchEvent with no idling in between. That is the only drag the base class offers, so every lock test that slides a view sends a single jump that is always finished by ACTION_UP.

That misses several real situations. A view that follows the finger and redraws on each move only ever sees its start and end positions, so nothing can check what it shows on the way. The system can end a touch stream with ACTION_CANCEL, for example when a window takes focus or the screen turns off. No helper sends that, so the lock views' cancel path is untested. A test also cannot hold the finger down, let the clock run, and lift it later. That is how to check that a half-finished slide keeps its hint quiet, or that time passing under a still finger does not unlock anything. redrawsPending exists to look at the hint's handler in exactly that kind of middle state.

The core of the change is one general helper that plays a whole gesture. It takes start and end coordinates, a number of evenly spaced moves, a duration, and the action that ends the gesture. It returns the down time so a later event can join the same gesture. The helper takes both x and y rather than only a share of the width, so a vertical or right-to-left drag can go through it without another special case. The named helpers stay thin wrappers that keep the one-pixel start and y 100 that the lock tests already rely on. A small private helper computes the end x from the share, so slide, cancelSlide, hold and release all place the finger the same way.

I considered writing a separate slide variant for each case, each building its own MotionEvents. That would copy the timing rules four times, and the first time they drifted apart, a move could be stamped after its own up. A single helper keeps the times in order. Another option is a gesture object that remembers its state between calls. That is more machinery than the tests need, because the down time plus a share is all release has to know.

The timing rule is that moves i from 1 to steps fall at the down time plus duration times i over steps plus one, and the end event falls at the down time plus the duration. Positions move linearly from the start to the end point. The last move is pinned to the exact end coordinates instead of being recomputed, so float rounding cannot leave the finger a fraction short of the point the up event reports.

The most important constraint is that slide(view, share) must not change. The lock tests call slide(lock, 0.2f) and expect no unlock, and they call slide with 0.8f on both the lock service's view and the settings preview and expect the slide to take. Those calls now become slide(view, share, 1), which calls drag with one step and a duration of 100. With one step, the single move lands at 100 times 1 over 2, which is 50 ms, at exactly the end x. The up lands at 100 ms at the same point. On a 720-pixel-wide view with share 0.8, the old code sends down at x 1, move at x 577 after 50 ms, and up at x 577 after 100 ms. The new code sends the same three events with the same coordinates, times and down time.

The gradual form, slide with a step count, is where the difference shows. With share 0.8, four steps and the same 720-pixel view, the moves land at x 145, 289, 433 and 577. Their times are 20, 40, 60 and 80 ms, from 100 times i over 5, and the up comes at 100 ms. A view that tracks the finger now gets four positions to draw instead of one jump. A step count of 0 sends a bare down and end with no move, which is a fair way to model a tap on the track. Negative counts behave the same, because the loop simply does not run.

cancelSlide uses the same one-step path but ends with ACTION_CANCEL at the end point. The cancel event carries the end coordinates because that is where the finger last was. A view should ignore coordinates on cancel anyway, so this choice tests nothing extra by accident.

hold uses ACTION_MOVE as its end action. That means no final event is sent, so the finger stays down after a move at 50 ms. It returns the down time. release then sends ACTION_UP with that down time at the share the caller gives, so it can lift at a different point than it held. Its event time is the later of the current uptime and the down time plus 100. If the test has not moved the clock, the up still comes after the 50 ms move. If the test has called idleFor(300) in between, the up is stamped at the paused clock's new time, 300 ms after the down. The gesture then reads as a finger that really rested there.

None of the helpers idle the looper or advance the clock, just as slide does today. Events with future times are dispatched at once and callers choose when to run the main looper. That keeps the existing pattern of a slide followed by idleFor(300) and an assertion on redrawsPending valid. The event times still tell a velocity tracker a believable story. I deliberately do not recycle the events either. The current helpers never do, and a view that kept a reference to an event would break in a way unrelated to the task.

Nothing else in the file needs to change. type builds its own tap on the grid and stays as it is, because a tap is not a drag and its key lookup has its own rules. The file header says the gesture helpers build raw MotionEvents, and the class comment says views are driven as a finger would. Both need a clause so they mention gradual, cancelled and held gestures. Otherwise a reader of the base class would not know these helpers exist.

Tests built on this should check a few things. A multi-step slide to 0.8 should end in the same state as the one-step slide. A cancelSlide to 0.8 should leave the lock in place and its hint without pending redraws after idling. A hold at 0.8 followed by idleFor(300) should not unlock, and the following release at 0.8 should.

@@ -3,7 +3,9 @@
  * and feed touch events. The @Before step nulls private static instance fields by reflection and
  * clears the cached size class, because those statics outlive a single test. settings is fetched
  * only after that, so it reads this test's preferences. The gesture helpers build raw
- * MotionEvents, so views go through their real touch handling instead of performClick.
+ * MotionEvents, so views go through their real touch handling instead of performClick. Besides a
+ * single quick slide they can play a drag through several moves, a slide the system cancels, and
+ * a finger held down until the test lifts it.
  */
 package com.ellatix.phone.launcher;
 
@@ -36,7 +38,7 @@
 
 /**
  * Base of the tests: clears the singletons that Robolectric keeps between tests, and drives
- * views as a finger would.
+ * views as a finger would, including drags that move gradually, get cancelled or stay held.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,15 +104,46 @@
 
     /** Drags a finger from the left edge of the view to the given share of its width. */
     protected static void slide(View view, float share) {
-        long now = SystemClock.uptimeMillis();
+        // One move: down, a move 50 ms later at the end, and up at 100 ms.
+        slide(view, share, 1);
+    }
+
+    /**
+     * Drags a finger from the left edge of the view to the given share of its width through the
+     * given number of evenly spaced moves, so a view that follows the finger sees each position
+     * on the way instead of a single jump.
+     */
+    protected static void slide(View view, float share, int steps) {
         // Starts one pixel inside the left edge at y 100. With share 0.8 on a 720-pixel-wide view,
         // the finger ends at x 577.
-        float endX = 1 + view.getWidth() * share;
-        // Down, a move 50 ms later, and up at 100 ms all share one down time, so the view sees a
-        // single gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, endX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, endX, 100, 0));
+        drag(view, 1, 100, slideEnd(view, share), 100, steps, 100, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Drags like slide but ends the gesture with ACTION_CANCEL at the end point instead of
+     * lifting the finger, as when the system takes the touch stream away part way through.
+     */
+    protected static void cancelSlide(View view, float share) {
+        drag(view, 1, 100, slideEnd(view, share), 100, 1, 100, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Drags to the given share of the width and keeps the finger down. Returns the gesture's down
+     * time, which release needs to finish the same gesture.
+     */
+    protected static long hold(View view, float share) {
+        return drag(view, 1, 100, slideEnd(view, share), 100, 1, 100, MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Lifts a finger kept down by hold at the given share of the width. The up event is stamped
+     * at the current clock, but never earlier than 100 ms after the down time, so it cannot come
+     * before the moves of the same gesture.
+     */
+    protected static void release(View view, long downTime, float share) {
+        long eventTime = Math.max(SystemClock.uptimeMillis(), downTime + 100);
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP,
+                slideEnd(view, share), 100, 0));
     }
 
     /**
@@ -140,4 +173,34 @@
             idleFor(300);
         }
     }
+
+    /**
+     * Plays one gesture on the view and returns its down time. A down at the start point is
+     * followed by the given number of moves spread evenly along the line to the end point, the
+     * last one exactly on it. Move i of n falls at i / (n + 1) of the duration, and the end action
+     * falls at the full duration at the end point. An end action of ACTION_MOVE sends no final
+     * event, so the finger stays down. Every event shares the down time, so the view sees a
+     * single gesture. The looper is not run and the clock is not moved.
+     */
+    protected static long drag(View view, float fromX, float fromY, float toX, float toY,
+            int steps, long durationMillis, int endAction) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move is pinned to the end point so rounding cannot leave it short.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            long eventTime = now + durationMillis * i / (steps + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, eventTime, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        if (endAction != MotionEvent.ACTION_MOVE) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + durationMillis, endAction, toX, toY, 0));
+        }
+        return now;
+    }
+
+    /** Where a slide to the given share of the view's width ends, counted from one pixel in. */
+    private static float slideEnd(View view, float share) {
+        return 1 + view.getWidth() * share;
+    }
 }
